After a viewer types a channel number, the selector always waits the full three seconds before it switches, even when the digits already name one channel and no longer number begins with them. On a short channel list that wait serves nobody. When a typed digit completes such a number, the selector should switch about one second after its result appears. The full wait must stay when more digits could lead to another channel, when several channels share the number, when the number is zero, and after deletions, navigation keys or touches.

The selector has one idle wait. Every key down in handleKeyEvent removes the pending HIDE_VIEW message and, while the selector is open, posts a new one with HIDE_UI_AFTER_LAST_USAGE_TIMEOUT, which is 3000 ms. Touches do the same. When the message arrives, the pending selection is dispatched and the selector closes, so for someone who only types digits that timeout is the switching delay.

The wait exists because a number may be unfinished: after a 1, the viewer may be on the way to 12. Nothing in the timer code asks whether that is still possible. With channels 1, 2, 12 and 30, typing 1 is ambiguous because 12 also begins with 1, but typing 12 is not, since no other number on the list begins with 12. Both cases get 3000 ms today.

The natural moment to decide is in onNumberChanged, right after showResult runs on the UI scheduler. By then the channel list has been loaded and listAllChannel should hold it, and the view has just been given the result from which it can report a selection. Deciding in handleKeyEvent would be too early, because the list may still be on its way from the interactor when the first digit is typed.

I considered switching immediately instead of shortening the wait. That would leave no time to see which channel was matched or to correct a slip, and it would race with the view reporting its selected item. Keeping the same HIDE_VIEW message with a delay of 1000 ms leaves the whole selection and closing path as it is and changes only when it starts. The second runs from the arrival of the result, so a slow first load still leaves time to read it.

The rule for a finished number is that exactly one channel number starts with the typed digits and that it equals them. I compare text, with number.toString() against each channel's number, because the question is about digits that could follow and not about numeric size. Entries with no number are skipped. If two channels both carry 12, there are two matches, and the full wait stays so that the viewer can pick between them. If nothing matches, it stays as well.

Zero needs its own exception. A typed 0 arrives as the number 0, and a viewer who enters 05 passes through it first. If the list happens to contain a channel numbered 0, the prefix test alone would call it finished, although the next digit may lead anywhere. So zero always keeps the long wait.

Not every number change is typing. If a viewer enters 125, finds nothing and deletes the last digit, 12 may look finished, yet they are in the middle of a correction. The editor is also given a number when the view selects an item, and I have not confirmed whether that notifies the listener. I therefore raise isDigitEntered only around the handleKeyCode call, and only for the ordinary and numpad digit keys. Changes that arrive outside that window never ask for the shorter wait. This assumes the editor calls onNumberChanged synchronously, which is probably so; if it does not, the selector merely falls back to 3000 ms.

The result arrives asynchronously, so I also have to know that it still belongs to the latest input. awaitedNumber holds the number from the last digit, and only a result for that number may shorten the timer. Any key down or touch clears it first, so someone who starts moving through the results while the list is loading is not cut short by a late answer. It is cleared once used, too, because allChannels is an Observable and may emit again; a refreshed list should not keep restarting the countdown.

Closing has to forget it as well. Suppose a number is typed, the selector closes before the list arrives, and it is opened again: a late result for the old number could otherwise shorten the new session. Clearing awaitedNumber in reset, after the editor itself is cleared, covers that. If the view closes the selector from inside showResult, reset has already dropped the awaited number by the time shortenHideTimer checks it, so no timer is posted afterwards.

Take the list 1, 2, 12 and 30 again, already cached. Today, typing 1 and then 12 posts a 3000 ms message at each key, and the switch comes three seconds after the second digit. With the new rule, the result for 1 finds two numbers starting with 1, so the 3000 ms message stands. The second digit restarts it at 3000 ms, and when the result for 12 arrives the single match equals 12, so that message is replaced with a 1000 ms one. Typing 3 finds only 30, which is not equal to 3, and the full wait stands.

Both input handlers repeat the same clear, check and post steps, and a third copy would now be needed with another delay. I fold them into restartHideTimer, which takes the timeout and keeps the isOpened check. A touch during the short countdown therefore restores the full 3000 ms. The comment at the top of the class describes a single 3000 ms wait, so it has to mention the shorter one. Construction with the interactor, scheduler provider and analytics stays as it is, so the module that builds the presenter needs nothing.

Tests should pin the delay of the pending message after a result is delivered: 1000 ms for 12 on the list above, and 3000 ms for 1, for 3, for 0 and for a number shared by two channels. They should also cover a deletion that lands on 12, a touch between the digit and its result, a second emission of the channel list that must not restart the timer, and a result that arrives after closing and reopening.

@@ -3,7 +3,8 @@
  * onNumberChanged callback shows the typed number and sends the view a ResultSelector that pairs
  * the number with the cached channel list. The view reports selected and focused items back
  * through onSelectedItem and onFocusedItem. A main-looper Handler posts HIDE_VIEW 3000 ms after
- * open or after the last key or touch, which dispatches the pending selection and then closes.
+ * open or after the last key or touch, which dispatches the pending selection and then closes. The
+ * wait drops to 1000 ms after the result once the typed digits can only mean one channel.
  * close logs analytics while open, then reset clears the editor, the cached list and all selection
  * state. onBindView subscribes to the current channel so the view can highlight it.
  */
@@ -51,6 +52,17 @@
     private var wasSelected = false
     private var onStateChangedListener: Openable.OnStateChangedListener? = null
 
+    /**
+     * True only while a digit key is passed to the editor, so a number changed in another way, for
+     * example by a deletion, is not taken for typing.
+     */
+    private var isDigitEntered = false
+    /**
+     * The last typed number while its result is still to come; null once that result was handled or
+     * a later key or touch arrived.
+     */
+    private var awaitedNumber: Int? = null
+
     // Cached channel list, loaded from the interactor on first use
     private val allChannels: Observable<ArrayList<ChannelItem>>
         get() {
@@ -132,13 +144,14 @@
     override fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
         return when (keyEvent.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Each key down restarts the timer, but only while the selector is open; the key
-                // still reaches the editor either way, and its result is returned.
-                clearMessageInHandler()
-                if (isOpened) {
-                    handler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_UI_AFTER_LAST_USAGE_TIMEOUT.toLong())
-                }
-                editorOfNumber.handleKeyCode(keyEvent.keyCode)
+                // Each key down restarts the full wait, but only while the selector is open; the
+                // key still reaches the editor either way, and its result is returned.
+                awaitedNumber = null
+                restartHideTimer(HIDE_UI_AFTER_LAST_USAGE_TIMEOUT)
+                isDigitEntered = isDigitKey(keyEvent.keyCode)
+                val isHandled = editorOfNumber.handleKeyCode(keyEvent.keyCode)
+                isDigitEntered = false
+                isHandled
             }
             else -> false
         }
@@ -146,10 +159,8 @@
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
         // Touches restart the timer the same way and are always consumed.
-        clearMessageInHandler()
-        if (isOpened) {
-            handler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_UI_AFTER_LAST_USAGE_TIMEOUT.toLong())
-        }
+        awaitedNumber = null
+        restartHideTimer(HIDE_UI_AFTER_LAST_USAGE_TIMEOUT)
         return true
     }
 
@@ -168,12 +179,59 @@
      */
     override fun onNumberChanged(number: Int) {
         view?.showNumber(number)
+        if (isDigitEntered) {
+            awaitedNumber = number
+        }
         allChannels
             .subscribeOn(schedulerProvider.io())
             .flatMapSingle(SelectionMapper(number))
             .observeOn(schedulerProvider.ui())
-            .doOnNext { resultSelector -> view?.showResult(resultSelector) }
+            .doOnNext { resultSelector ->
+                view?.showResult(resultSelector)
+                shortenHideTimer(number)
+            }
             .subscribe()
+    }
+
+    // Replaces the full wait with the short one if the typed number cannot lead to another channel
+    private fun shortenHideTimer(number: Int) {
+        // Results for an older number and repeated emissions of the list leave the timer alone.
+        if (awaitedNumber != number) {
+            return
+        }
+        awaitedNumber = null
+        if (isFinalNumber(number)) {
+            restartHideTimer(HIDE_UI_AFTER_FINAL_NUMBER_TIMEOUT)
+        }
+    }
+
+    /**
+     * With channels 1, 2 and 12, the number 12 is final, while 1 is not, as 12 also starts with it.
+     * A number shared by several channels is not final either.
+     */
+    private fun isFinalNumber(number: Int): Boolean {
+        // A leading zero can precede any number.
+        if (number == 0) {
+            return false
+        }
+        val typedDigits = number.toString()
+        val candidates = listAllChannel
+            ?.mapNotNull { channelItem -> channelItem.number }
+            ?.filter { channelNumber -> channelNumber.startsWith(typedDigits) }
+            .orEmpty()
+        return candidates.singleOrNull() == typedDigits
+    }
+
+    private fun isDigitKey(keyCode: Int): Boolean {
+        return keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+            || keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
+
+    private fun restartHideTimer(timeout: Int) {
+        clearMessageInHandler()
+        if (isOpened) {
+            handler.sendEmptyMessageDelayed(HIDE_VIEW, timeout.toLong())
+        }
     }
 
     override fun onClear() {
@@ -238,6 +296,7 @@
     private fun reset() {
         view?.showResult(emptyResultSelector)
         editorOfNumber.clear()
+        awaitedNumber = null
         listAllChannel = null
         lastFocusedItem = null
         wasSelected = false
@@ -266,6 +325,10 @@
          * Milliseconds, passed to sendEmptyMessageDelayed.
          */
         private const val HIDE_UI_AFTER_LAST_USAGE_TIMEOUT = 3000
+        /**
+         * Milliseconds, counted from the result of a number that no further digit can extend.
+         */
+        private const val HIDE_UI_AFTER_FINAL_NUMBER_TIMEOUT = 1000
         private const val HIDE_VIEW = 105
         private const val NO_POSITION = -1
     }
